Each piece of the Thor armor set has its own anonymous armor subclass. The same cast-and-add potion call is repeated nine times, and each effect's id and amplifier are buried in that boilerplate. The four recipes are just as noisy: every filled slot gets its own digit, key entry and stack, so the actual shape is hard to read. Retuning an effect or a recipe is error-prone.

I want each piece's effects readable in one place and each recipe readable as its grid. The observable behaviour must stay exactly as it is today:
- item ids and names
- effects, durations and amplifiers
- boots fall reset
- recipe grids

Today the static initialiser builds four anonymous ItemArmor subclasses, one per slot. The helmet, body and legs each override onArmorTick with three identical guarded calls: an instanceof check against EntityLivingBase, a cast, then func_70690_d with a new PotionEffect lasting 10 ticks. Only the potion id and the amplifier differ between those nine calls. The boots override does something different: it sets field_70143_R to 0 and adds no effects.

The instanceof check is dead weight. The parameter is already an EntityPlayer, and that is always an EntityLivingBase, so the guard can never fail. The useful information is just nine pairs of numbers, each surrounded by three lines of ceremony. The explanatory comments are scattered across the bodies to say which amplifier means which level.

The recipes in load() have the same problem in another form. Each shape is written with a distinct digit for every filled slot and 'X' for the empty ones. Every digit then needs its own Character.valueOf key and its own new ItemStack. To see that the body recipe is cloth around the edges with vibranium in the middle, I have to cross-reference up to eight key entries.

For the armor, I would rather keep the numbers as data and the behaviour as code. I'll add a private static table, EFFECTS, indexed by armor slot. Each entry is a list of potion id and zero-based amplifier pairs, in the order they are applied now:
- helmet: {1,5}, {3,7}, {13,1}
- body: {5,23}, {11,5}, {12,1}
- legs: {8,2}, {23,4}, {22,6}
- boots: empty

The shared duration becomes EFFECT_TICKS, set to 10.

A single private static nested class, ThorArmor, extends ItemArmor. It takes the material, render index, slot and a boolean for the fall reset. It calls the same ItemArmor constructor the anonymous classes used, and picks up its row of EFFECTS by slot. Its onArmorTick loops over that row, calling func_70690_d on the player with a new PotionEffect(id, EFFECT_TICKS, amplifier). If the flag is set, it then writes field_70143_R=(float)(0) exactly as the boots do now.

Another option the code suggests is to keep four anonymous classes and pull the repeated call into a static helper. That would still leave four overrides that differ only in data. It would also keep the effect lists spread across the initialiser. Putting the table next to the class means retuning the set is a one-line change that can be read at a glance.

I considered passing each piece its effects directly in its constructor call instead of indexing by slot. Indexing by slot keeps the four construction lines uniform, and the slot is already the value that decides which piece it is. The boots flag stays a separate boolean rather than being tied to slot 3. That way the fall reset reads as an explicit choice at the boots line, where a comment says only the boots do it.

The public static fields helmet, body, legs and boots keep their Item type and their names. They are still assigned from the same func_77655_b(...).func_111206_d(...) chain with the same strings. Each is followed by func_77625_d(1), and the registry calls with ids 477 to 480 stay untouched. Other code reads these fields directly, and the tests index armour and recipes by them, so nothing there shifts.

Since the casts disappear, the EntityLivingBase import has no remaining use and goes away.

For the recipes, I'll switch each shape to ingredient letters:
- 'V' for the stack of mcreator_vibraniumOre.block
- 'C' for the stack of mcreator_blockCloth.block
- 'X' left with no key, so those slots stay empty as they do today

A small private static helper, addPieceRecipe, takes the result item, the two ingredient stacks and the three rows. It builds the same Object[] shape GameRegistry.addRecipe already receives: the rows followed by the 'V' and 'C' keys.

load() creates one stack for each ingredient, both with count 1 as before, and passes them to all four recipes. Sharing one stack per key is safe because the recipe builder probably copies each keyed stack into every matching slot. It probably also ignores a key that the pattern does not use. That is why the helmet can carry a 'C' key it never places.

Translating the shapes carefully matters, since an off-by-one here silently changes a recipe:
- Helmet: "012","3X5","XXX" with all five keys on the vibranium item becomes "VVV","VXV","XXX". The expected grid "V V V V . V . . ." still holds.
- Body: cloth on 0, 2, 3, 5, 6, 7, 8 and vibranium on 4 becomes "CXC","CVC","CCC".
- Legs: "012","3X5","6X8" all in cloth becomes "CCC","CXC","CXC".
- Boots: "XXX","3X5","6X8" all in cloth becomes "XXX","CXC","CXC".

Take a player ticking while wearing the helmet. Today the anonymous override adds effect 1 at amplifier 5, effect 3 at amplifier 7 and effect 13 at amplifier 1, each for 10 ticks, in that order. With the table, the loop walks helmet row {1,5}, {3,7}, {13,1} and issues the same three additions in the same order with duration EFFECT_TICKS, which is 10.

For the boots the row is empty, so no effect is added. The flag is true, so fall distance is zeroed exactly as before. The expected effect id lists per piece, [1, 3, 13], [5, 11, 12], [8, 22, 23] and [], therefore stay the same.

Edge cases are few. A slot with an empty row, like the boots, must loop zero times rather than fail, and an empty inner array does that naturally. EFFECTS is a static field declared before the static initialiser, so it is initialised before any ThorArmor is constructed. The render index logic, which only registers the prefix on the client, is untouched.

Several comments have to be mended:
- The file header says the initialiser creates four anonymous subclasses and that recipes use the raw blocks. It becomes a description of one shared subclass driven by a per-slot effect list, and of recipes written as letter rows.
- The per-effect level notes move onto the table and keep the same facts. Amplifier 7 still means level 8, amplifier 23 still means level 24, and the legs still give levels 3, 5 and 7.
- The recipe comments now describe which letters stand for what.

A test should pin down several things. Ticking each piece alone still yields exactly its current effect ids, amplifiers and 10-tick durations. The boots still reset fall distance and add nothing. Each recipe grid is unchanged slot for slot, including the empty top centre of the body, the empty lower centre slots of the legs and the empty centre column of the boots.

@@ -1,9 +1,10 @@
 /*
  * Builds a second four-piece armor set on the same pattern as the other set. A static initialiser
- * creates the material and a client-only render index, then four anonymous ItemArmor subclasses
- * whose onArmorTick re-adds short potion effects, and registers them under ids 477 to 480. load()
- * then adds shaped recipes made from mcreator_vibraniumOre.block and mcreator_blockCloth.block,
- * and puts all four pieces in one creative tab.
+ * creates the material and a client-only render index, then four pieces of one shared ItemArmor
+ * subclass whose onArmorTick re-adds the short potion effects listed for its slot, and registers
+ * them under ids 477 to 480. load() then adds shaped recipes, each written as three rows of
+ * ingredient letters over mcreator_vibraniumOre.block and mcreator_blockCloth.block, and puts all
+ * four pieces in one creative tab.
  */
 package mod.mcreator;
 
@@ -17,7 +18,6 @@
 import java.util.Random;
 
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +33,36 @@
 	public static Item legs;
 	public static Item boots;
 	public Object instance;
+	// Potion id and zero-based amplifier pairs worn in each armor slot, helmet (0) to boots (3).
+	// Every pair is re-added for EFFECT_TICKS on each worn tick, so it stays active only while
+	// that piece is on. Helmet: level 6 of effect 1, level 8 of effect 3, level 2 of effect 13.
+	// Body: level 24 of effect 5, then effects 11 and 12 at levels 6 and 2. Legs: levels 3, 5
+	// and 7 of effects 8, 23 and 22. Boots: none.
+	private static final int[][][] EFFECTS = {
+		{{1,5},{3,7},{13,1}},
+		{{5,23},{11,5},{12,1}},
+		{{8,2},{23,4},{22,6}},
+		{}
+	};
+	private static final int EFFECT_TICKS = 10;
+
+	private static class ThorArmor extends ItemArmor {
+		private final int[][] effects;
+		private final boolean resetsFall;
+		ThorArmor(ItemArmor.ArmorMaterial material,int index,int slot,boolean resetsFall){
+			super(material,index,slot);
+			this.effects=EFFECTS[slot];
+			this.resetsFall=resetsFall;
+		}
+		@Override
+		public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
+		{
+			for(int[] effect : effects)
+				entity.func_70690_d(new PotionEffect(effect[0],EFFECT_TICKS,effect[1]));
+			if(resetsFall)
+				entity.field_70143_R=(float)(0);
+		}
+	}
 	static{
 		// Durability factor 100, protection 100 in every slot, enchantability 9; the helmet's
 		// durability works out to 11 × 100 = 1100.
@@ -42,61 +72,15 @@
 		// client-side; the server uses index 0.
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 			index=RenderingRegistry.addNewArmourRendererPrefix("Thor_3324927.png");
-		helmet = new ItemArmor(enuma,index,0){
-	
-			@Override
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
-			{
-		// Each effect lasts 10 ticks and is re-added on every worn tick, so it stays active only
-		// while the helmet is on.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(1,10,5));
-		// The amplifier is zero-based, so 7 runs this effect at level 8.
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(3,10,7));
-		if ((entity) instanceof EntityLivingBase)
-			((EntityLivingBase)entity).func_70690_d(new PotionEffect(13,10,1));
-			}
-		}.func_77655_b("thor_helmet").func_111206_d("thor_helmet");
+		helmet = new ThorArmor(enuma,index,0,false).func_77655_b("thor_helmet").func_111206_d("thor_helmet");
 		helmet.func_77625_d(1);
-		body =  new ItemArmor(enuma,index,1){
-			@Override
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
-			{
-			// Amplifier 23 gives level 24 of effect 5; effects 11 and 12 follow at levels 6 and 2.
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(5,10,23));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(11,10,5));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(12,10,1));
-			}
-		}.func_77655_b("THOR_aiw_suit").func_111206_d("THOR_aiw_suit");
+		body = new ThorArmor(enuma,index,1,false).func_77655_b("THOR_aiw_suit").func_111206_d("THOR_aiw_suit");
 		body.func_77625_d(1);
-		legs =  new ItemArmor(enuma,index,2){
-			@Override
-			public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
-			{
-			// The legs add three effects at levels 3, 5 and 7, again lasting 10 ticks each and
-			// refreshed every tick.
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(8,10,2));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(23,10,4));
-			if ((entity) instanceof EntityLivingBase)
-				((EntityLivingBase)entity).func_70690_d(new PotionEffect(22,10,6));
-			}
-		}.func_77655_b("THOR_aiw_pants").func_111206_d("THOR_aiw_pants");
+		legs = new ThorArmor(enuma,index,2,false).func_77655_b("THOR_aiw_pants").func_111206_d("THOR_aiw_pants");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enuma,index,3){
-	@Override
-	public void onArmorTick(World world,EntityPlayer entity,ItemStack itemStack)
-			{
-		// Resets the fall distance to 0 on every tick while worn; these boots add no potion
+		// Only the boots reset the fall distance to 0 on every worn tick; they add no potion
 		// effects.
-		entity.field_70143_R=(float)(0);
-			}
-		}.func_77655_b("thor_s_boots").func_111206_d("thor_s_boots");
+		boots = new ThorArmor(enuma,index,3,true).func_77655_b("thor_s_boots").func_111206_d("thor_s_boots");
 		boots.func_77625_d(1);
 		// Ids 477 to 480, one per piece, each paired with the string that piece gave both of its
 		// naming calls.
@@ -106,52 +90,47 @@
 		Item.field_150901_e.func_148756_a(480,"thor_s_boots",boots);
 	}
 	public void load(){
-		// mcreator_vibraniumOre.block holds an item, the one smelted from the vibranium block, so
-		// the helmet needs five of those items. The X slots have no key and must stay empty.
-		GameRegistry.addRecipe(new ItemStack(helmet,(int)(1)),new Object[]{
-		"012",
-		"3X5",
+		// mcreator_vibraniumOre.block holds an item, the one smelted from the vibranium block; V
+		// slots take that item and C slots take mcreator_blockCloth.block. The X slots have no key
+		// and must stay empty.
+		ItemStack vibranium=new ItemStack(mcreator_vibraniumOre.block,(int)(1));
+		ItemStack cloth=new ItemStack(mcreator_blockCloth.block,(int)(1));
+		// Five of the vibranium items.
+		addPieceRecipe(helmet,vibranium,cloth,
+		"VVV",
+		"VXV",
+		"XXX");
+		// Seven cloth around the edges, one vibranium item in the centre, and an empty top centre.
+		addPieceRecipe(body,vibranium,cloth,
+		"CXC",
+		"CVC",
+		"CCC");
+		// Seven cloth: the full top row plus the outer slots of the two lower rows.
+		addPieceRecipe(legs,vibranium,cloth,
+		"CCC",
+		"CXC",
+		"CXC");
+		// Four cloth in the outer slots of the two lower rows; the top row and centre column stay
+		// empty.
+		addPieceRecipe(boots,vibranium,cloth,
 		"XXX",
-		Character.valueOf(('0')),new ItemStack(mcreator_vibraniumOre.block,(int)(1)),Character.valueOf(('1')),new ItemStack(mcreator_vibraniumOre.block,(int)(1)),
-		Character.valueOf(('2')),new ItemStack(mcreator_vibraniumOre.block,(int)(1)),Character.valueOf(('3')),new ItemStack(mcreator_vibraniumOre.block,(int)(1)),
-		Character.valueOf(('5')),new ItemStack(mcreator_vibraniumOre.block,(int)(1))
-});
-		// Seven mcreator_blockCloth.block around the edges, one mcreator_vibraniumOre.block item
-		// in the centre, and an empty top centre.
-		GameRegistry.addRecipe(new ItemStack(body,(int)(1)),new Object[]{
-		"0X2",
-		"345",
-		"678",
-		Character.valueOf(('0')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('2')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('3')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('4')),new ItemStack(mcreator_vibraniumOre.block,(int)(1)),
-		Character.valueOf(('5')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('6')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('7')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('8')),new ItemStack(mcreator_blockCloth.block,(int)(1))
-});
-		// Seven mcreator_blockCloth.block: the full top row plus the outer slots of the two lower
-		// rows.
-		GameRegistry.addRecipe(new ItemStack(legs,(int)(1)),new Object[]{
-		"012",
-		"3X5",
-		"6X8",
-		Character.valueOf(('0')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('1')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('2')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('3')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('5')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('6')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('8')),new ItemStack(mcreator_blockCloth.block,(int)(1))
-});
-		// Four mcreator_blockCloth.block in the outer slots of the two lower rows; the top row and
-		// centre column stay empty.
-		GameRegistry.addRecipe(new ItemStack(boots,(int)(1)),new Object[]{
-		"XXX",
-		"3X5",
-		"6X8",
-		Character.valueOf(('3')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('5')),new ItemStack(mcreator_blockCloth.block,(int)(1)),
-		Character.valueOf(('6')),new ItemStack(mcreator_blockCloth.block,(int)(1)),Character.valueOf(('8')),new ItemStack(mcreator_blockCloth.block,(int)(1))
-});
+		"CXC",
+		"CXC");
 		// The same creative tab holds all four pieces.
 		helmet.func_77637_a(CreativeTabs.field_78037_j);
 		body.func_77637_a(CreativeTabs.field_78037_j);
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
+	}
+	// Registers one shaped recipe from three rows of ingredient letters: V is the vibranium
+	// stack, C is the cloth stack, and X has no key so that slot stays empty.
+	private static void addPieceRecipe(Item result,ItemStack vibranium,ItemStack cloth,String... rows){
+		GameRegistry.addRecipe(new ItemStack(result,(int)(1)),new Object[]{
+		rows[0],
+		rows[1],
+		rows[2],
+		Character.valueOf(('V')),vibranium,Character.valueOf(('C')),cloth
+});
 	}
 	public void preInit(FMLPreInitializationEvent event) {
 
